Product cards can only be used on the shop screen. Every tap on a card navigates with the shop-to-detail navigation action, which exists only on the shop screen. Any other screen, or a host that wants a different tap behaviour (for example a picker or a preview), cannot reuse these cards. Hosts should be able to supply their own handler for card taps and receive the tapped product and its position. When no handler is supplied, tapping must keep working exactly as it does now, so the existing category rows are unaffected.

Today the click handling is fixed inside onBindViewHolder. Each bound card gets an anonymous View.OnClickListener. It builds a Bundle, stores the whole ShopCatProductsModel under "cardModel" with putSerializable, and calls Navigation.findNavController(v).navigate(R.id.action_shopFragment_to_shopDetailFragment, bundle). The action id names the shop fragment as its source. That means the adapter silently assumes it is hosted below that destination. If the same cards were placed on another screen, the navigate call would probably fail at tap time, because the action is not reachable from that destination. Even on the shop screen, a host has no way to react to a tap other than by going to the detail screen.

What I want is an optional hook that the host can set. A tap is handed to the hook when one is present, and the current navigation runs when it is not. The only constructor call I know of is in ShopCategoryAdapter, and it passes the list and the context. So the new option must not change that constructor's signature or its behaviour.

I choose a small public callback interface nested in the adapter, plus a setter. I considered a second constructor that takes the handler, but a setter is simpler. It leaves the existing constructor untouched, and it lets a host set, swap or clear the handler after creating the adapter. I also considered passing in a navigation action id instead of a callback. That would still tie every host to the navigation graph and to the "cardModel" bundle layout. A callback is more general, and a host that wants navigation can still perform it inside the callback.

The callback receives the product, the position and the tapped card view. The product is the model that is already captured in the listener. The view is what a host needs to find its own NavController or anchor a popup. For the position I use viewHolder.getAdapterPosition() at tap time rather than the bind-time position parameter. The bind-time value can be stale if the list changes without a rebind. If the adapter position is RecyclerView.NO_POSITION, the holder is detached or mid-change, and I ignore the tap instead of reporting a meaningless index. The model stays the captured one, as today, so the object delivered matches what the card displays.

The handler field is read inside onClick, not copied at bind time. So setting or clearing the handler affects cards that are already bound, from their next tap onward, without needing notifyDataSetChanged. Passing null restores the default navigation. The viewHolder local and shopCatProductsModel are both effectively final, so the anonymous class can reference them as it already does with the model.

An example with the handler unset: a tap on the card at position 2 builds the bundle with "cardModel" set to that product and navigates with the shop-to-detail action. That is exactly the present behaviour, so ShopCategoryAdapter's rows behave the same. With a handler set, the same tap calls onProductClick with that product, 2 and the card view. It builds no bundle and makes no navigate call. A card tapped while its holder reports NO_POSITION does nothing when a handler is set. Without a handler it still navigates, as it does now, because I do not want to alter the default path at all.

Other parts need touching too. The file header says tapping passes the product to the detail screen through the navigation graph. That is no longer unconditionally true, so I amend it to mention the host handler. The new field, setter and interface each get a short doc comment in the style of the existing field comment, saying what null means and when a change takes effect. No new imports are needed. View and RecyclerView are already imported, and ShopCatProductsModel is already in scope.

Edge cases are mostly covered by the ordering in onClick. The handler check comes first and returns early, so the bundle is never built needlessly. The Glide loading and the name binding are untouched. The existing "cardModel" key and the Serializable hand-off are unchanged for the default path, so the detail screen's argument reading is unaffected.

A test should pin down three things. First, with no handler, a click on a bound card still navigates with action_shopFragment_to_shopDetailFragment and a bundle whose "cardModel" is the bound product. Second, with a handler set, a click invokes it once with the bound product and the holder's adapter position, and does not navigate. Third, setting the handler after binding, then clearing it to null, switches an already-bound card between the two behaviours without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop category's products as cards, each with the product's first image and its name.
- * Tapping a card passes that product to the detail screen through the navigation graph.
+ * Tapping a card passes that product to the detail screen through the navigation graph, unless
+ * the host has set an OnProductClickListener, in which case the tap is handed to that listener.
  * ShopCategoryAdapter creates one of these adapters for each category row once that category's
  * products load.
  */
@@ -32,11 +33,24 @@
      */
     private ArrayList<ShopCatProductsModel> shopCatProductsModelArrayList;
     private Context mContext;
+    /**
+     * Optional handler for card taps. While it is null, a tap navigates from the shop screen to
+     * the detail screen as before; once set, the listener decides what a tap does instead.
+     */
+    private OnProductClickListener onProductClickListener;
 
 
     public ShopCardsAdapter(ArrayList<ShopCatProductsModel> shopCatProductsModelArrayList, Context mContext) {
         this.mContext = mContext;
         this.shopCatProductsModelArrayList = shopCatProductsModelArrayList;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the tap handler. Cards already bound pick up the new
+     * handler on their next tap, since the handler is looked up when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -45,6 +59,14 @@
         LayoutShopCatProductItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_shop_cat_product_item, parent, false);
 
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Receives taps on product cards, so that screens other than the shop screen can reuse these
+     * cards without depending on its navigation action.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopCatProductsModel product, int position, View card);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +91,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    // The position is read at tap time; a holder that is detached or being
+                    // changed reports NO_POSITION and its tap is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(shopCatProductsModel, adapterPosition, v);
+                    return;
+                }
                 Bundle bundle= new Bundle();
                 // The whole model goes into the bundle under "cardModel", which putSerializable
                 // accepts only because ShopCatProductsModel is Serializable.
